Parsing the weekly progress report reply does more work than it needs to. Every call sets up an XML document builder and never uses it. It then creates a separate XPath engine that parses the reply a second way, only to fetch the root element. After that, each result row is searched from scratch four times, once per field. Reports with many locations pay this cost on every row, and the report screen waits on it. The same rows should be read more cheaply, with identical results and identical behaviour for missing or misnamed elements.

Today GetReportsList decrypts the reply and, in the parsing branch, creates a DocumentBuilderFactory and a DocumentBuilder that are never used. Then it calls XPathFactory.newInstance().newXPath() and evaluates "/ArrayOfUSP_WEEKLY_PROGRESS_Result" directly against an InputSource. The XPath engine builds its own document from that source, so the builder the method made is thrown away, and an XPath factory lookup and expression compile are paid on every report download. All that work only produces the root element, which the method then searches with getElementsByTagName.

Inside the loop, each USP_WEEKLY_PROGRESS_Result row calls getElementsByTagName four times, for LOCATION, WORKS_COMPLETED, LENGTH_COMPLETED and Habitations. Each call walks the row's subtree on its own, so the per-row cost is four traversals where one would do. This loop is the part of the method that grows with the size of the report.

For the root, I will parse with the dBuilder that already exists and take the document element. The XPath path matches the root only if its name has no namespace and is exactly ArrayOfUSP_WEEKLY_PROGRESS_Result. XPath matches an unprefixed name only against elements with no namespace, and the engine parses namespace-aware. To keep exactly that rule, I set the factory to namespace-aware and accept the root only when getNamespaceURI() is null and getLocalName() equals that name. Otherwise elementData stays null, and the next getElementsByTagName call throws into the existing catch, as the missing item(0) does today. The caller then gets the list unchanged and the stack trace is still printed. Malformed XML now throws from dBuilder.parse instead of from the XPath evaluation, and the same catch handles it. I keep the outer getElementsByTagName for the row elements as it is. It runs once per call, not once per row, so it is not worth reworking.

For the rows, I add a small private helper that does one pre-order walk over a row's descendants. It records the first element whose tag name matches each entry of a fixed tag array, and it stops as soon as all four are found. getElementsByTagName returns descendants in pre-order document order, so the first match found this way is the same element item(0) returns today. Matching uses getTagName with equals, so the comparison stays case-sensitive and Habitations still has to match exactly. The four Element locals keep their names and get their values from the result array, so the setter lines and the add call stay untouched.

I considered making the factories static fields so they are shared across calls. DocumentBuilderFactory and DocumentBuilder are not safe to share between threads, so that would need locking and adds risk for little gain. Dropping the XPath engine removes the costly lookup anyway. I also considered reading only the direct children of each row. That would change which element is found when a field sits deeper in the tree, so the descendant walk is the faithful choice.

Edge cases behave as before. If a row lacks LOCATION, its slot stays null, and setRpLocation(Location.getFirstChild()...) throws a NullPointerException before the row is added. The rows already added stay in the list, as the loop comment says. An empty element still has a null first child and throws in the same place. If a field name appears twice in a row, the first one in document order wins in both versions. The returned list is still the same instance, so callers that iterate it see no difference.

Take the reply "<ArrayOfUSP_WEEKLY_PROGRESS_Result><USP_WEEKLY_PROGRESS_Result><LOCATION>A</LOCATION><WORKS_COMPLETED>2</WORKS_COMPLETED><LENGTH_COMPLETED>3.5</LENGTH_COMPLETED><Habitations>4</Habitations></USP_WEEKLY_PROGRESS_Result></ArrayOfUSP_WEEKLY_PROGRESS_Result>". Both versions add one ViewWorksDetails with location A, roads completed 2, length 3.5 and habitations 4. The new version reaches it with one parse and one walk of the row. For "<ArrayOfWrong><USP_WEEKLY_PROGRESS_Result>…" the old code gets a null item(0) and throws. The new code leaves elementData null and throws at the same call, so the list comes back unchanged in both.

A test should feed the parser a multi-row reply and check that the rows and field values match. It should also cover a root with a default namespace, a wrong root name, a row with a missing Habitations element after two good rows (expecting two entries), and a row where a field is nested one level deeper. The import block loses the three XPath imports and gains org.w3c.dom.Node. The comment above the root lookup has to be reworded, because it describes the XPath match that no longer exists.

@@ -17,12 +17,10 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathFactory;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -69,17 +67,16 @@
 				try {
 						DocumentBuilderFactory dbFactory = DocumentBuilderFactory
 								.newInstance();
+						dbFactory.setNamespaceAware(true);
 						DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 						InputSource isData = new InputSource(new StringReader(
 								result));
-						XPath xPath = XPathFactory.newInstance().newXPath();
-						// The XPath must match the root element name exactly. Otherwise item(0) is
-						// null and the next call throws into the catch, returning the list
-						// unchanged.
-						NodeList nodeListData = (NodeList) xPath.evaluate(
-								"/ArrayOfUSP_WEEKLY_PROGRESS_Result", isData,
-								XPathConstants.NODESET);
-						Element elementData = (Element) nodeListData.item(0);
+						Element rootData = dBuilder.parse(isData).getDocumentElement();
+						// The root must be ArrayOfUSP_WEEKLY_PROGRESS_Result with no namespace.
+						// Otherwise elementData is null and the next call throws into the catch,
+						// returning the list unchanged.
+						Element elementData = (rootData.getNamespaceURI() == null && "ArrayOfUSP_WEEKLY_PROGRESS_Result"
+								.equals(rootData.getLocalName())) ? rootData : null;
 						NodeList NodesD = elementData
 								.getElementsByTagName("USP_WEEKLY_PROGRESS_Result");
 						// Each result supplies LOCATION, WORKS_COMPLETED, LENGTH_COMPLETED and
@@ -89,21 +86,15 @@
 						for (int i = 0; i < NodesD.getLength(); i++) {
 							ViewWorksDetails viewworksdetailsmodel = new ViewWorksDetails();
 							Element elementDetails = (Element) NodesD.item(i);
-							NodeList LocationNL = elementDetails
-									.getElementsByTagName("LOCATION");
-							NodeList WorksCompletedNL = elementDetails
-									.getElementsByTagName("WORKS_COMPLETED");
-							NodeList LengthCompletedNL = elementDetails
-									.getElementsByTagName("LENGTH_COMPLETED");
-							NodeList HabitatiOnsNL = elementDetails
-									.getElementsByTagName("Habitations");
+							// One walk over the row finds the first element of each field name, in
+							// the same document order getElementsByTagName uses.
+							Element[] rowFields = new Element[ROW_FIELD_TAGS.length];
+							collectFirstByTagName(elementDetails, ROW_FIELD_TAGS, rowFields, ROW_FIELD_TAGS.length);
 							
-							Element Location = (Element) LocationNL.item(0);
-							Element WorksCompleted = (Element) WorksCompletedNL
-									.item(0);
-							Element LengthCompleted = (Element) LengthCompletedNL
-									.item(0);
-							Element HabitatiOns = (Element) HabitatiOnsNL.item(0);
+							Element Location = rowFields[0];
+							Element WorksCompleted = rowFields[1];
+							Element LengthCompleted = rowFields[2];
+							Element HabitatiOns = rowFields[3];
 
 							viewworksdetailsmodel.setRpLocation(Location.getFirstChild().getNodeValue());
 							viewworksdetailsmodel.setRpRoadCompleted(WorksCompleted
@@ -124,4 +115,25 @@
 			// skipped.
 			return ViewWorksDetailslist;
 		}
+
+	private static final String[] ROW_FIELD_TAGS = { "LOCATION", "WORKS_COMPLETED", "LENGTH_COMPLETED", "Habitations" };
+
+	// Pre-order walk below parent; fills found[k] with the first element named tagNames[k] and
+	// stops once every name has been found. Returns how many names are still missing.
+	private static int collectFirstByTagName(Node parent, String[] tagNames, Element[] found, int remaining) {
+		for (Node child = parent.getFirstChild(); child != null && remaining > 0; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				String tagName = ((Element) child).getTagName();
+				for (int k = 0; k < tagNames.length; k++) {
+					if (found[k] == null && tagNames[k].equals(tagName)) {
+						found[k] = (Element) child;
+						remaining--;
+						break;
+					}
+				}
+				remaining = collectFirstByTagName(child, tagNames, found, remaining);
+			}
+		}
+		return remaining;
+	}
 }
